When a source control operation includes an .etd workspace file, the files belonging to it are pulled into the group carelessly. A file already selected is added again, and add-to-source-control and check-in add the whole set a second time after the operation. If a belonging file is itself an .etd file, its own files are not pulled in beforehand; at best they turn up once the operation is over.

Each belonging file should be added at most once and never when already present. The complete set, however deep, should be in the group before the operation runs. Afterwards, only files still missing should be added.

Both hooks do the same job with two copies of the same code. For an item whose name ends in `.etd` they ask `getFilesToCheckOut` for the files that belong to it, create an item for each and append it to the group. Neither copy looks at what the group already holds, and that is the root of the trouble.

The first consequence is plain duplication. If somebody selects an .etd file together with one of the files it names, the pre hook appends that file a second time. The same happens when two .etd files name a common file. Whatever runs the operation probably walks the group item by item, so a repeated entry is at best wasted work and at worst a second check-out of the same file.

The second consequence comes from the two hooks together. For check-in, the pre hook appends the belonging files, and the .etd item is still there when the post hook runs. The post hook asks again, gets the same names and appends them all again. Its own comment says `scmItemGroup` carries the files back to the caller's group, so the caller probably ends up looking at the doubled list.

The third is about depth. The pre hook takes its count before the loop, so a file it has just appended is never expanded in that pass. If that file is an .etd file, its own files are missing while the operation runs. On check-in the post hook then finds it as an ordinary item and appends its files, which is too late to be of any use to the operation.

A concrete case shows all of this. Say `/w/A.etd` names `/w/a.txt` and `/w/B.etd`, and `/w/B.etd` names `/w/b.txt` and `/w/A.etd`. A check-in starts with only A in the group. Today the pre hook leaves A, a, B. The post hook then visits those three: A yields a and B again, and B yields b and A. The group ends with seven entries for four files, and b arrives only after the operation.

With the new lines the pre hook adds a and B for A, then follows B, adds b and finds A already there. The group is A, a, B, b before anything runs. The post hook asks about A and B again, finds every name present and adds nothing. A check-out that starts with A and a selected also changes: today it gives A, a, a, B, and afterwards it gives A, a, B, b.

I put the work into one private inner class, `CompanionExpansion`, created once per hook call. It needs state that lives exactly that long: the set of files present and whether any belonging files were found. Keeping that in fields of the sink would let one operation leak into the next. A static helper with several collections passed around would be clumsier, and an inner class can call `getFilesToCheckOut` directly, so subclass overrides keep working unchanged.

A tempting smaller fix is to re-read the count on every turn of the loop, so that appended items are visited too. Without a duplicate check, A and B in the example would then feed each other forever. With the check in place it would work, but both hooks would carry the same subtle loop. I prefer a queue inside the expansion, fed only with files that were really added. A file is added once, so it is followed once, and items that were in the group from the start are still reached by the hook's own loop.

The comparison of names matters for that guarantee. An override may well build paths relative to the file it was asked about, so the same file could come back as `/w/../w/A.etd` and then as something longer still. Plain string comparison would see a new file each time and might never stop. I therefore compare `File` objects made from the absolute path with dots folded out. That also leaves the question of upper and lower case to the platform.

I do not use the canonical file for this, because it resolves symbolic links. Two links under source control can be separate entries, and dropping one from a check-out is worse than listing a file twice. Folding the dots on the text alone can in theory confuse a path that steps up through a linked directory, and I accept that. The items are still created from the name exactly as the override returned it; the folded form serves only as a key.

Failure handling needs care. The pre hook catches a `ClassCastException` per item and goes on, so the expansion adds files as it goes and does not gather them first. Direct belonging files are thus in the group before any nested lookup can fail. A nested lookup is new in the pre hook, so an unchecked exception from it is logged and costs only that branch, not the files of later items. The first scan of the group ignores an item that cannot give its name, because the hook's loop reads the same item again and meets the failure there.

One trap is the check near the end of the post hook, which fetches the "SCM" dispatcher only if `newGrp` has something in it. Now that the post hook usually adds nothing, counting additions would silently stop that fetch. I do not know whether `retrieveDispatcher` has a lasting effect, so I keep the meaning: the expansion remembers that a lookup returned names, even if all of them were present. That makes `newGrp` and its import unnecessary.

A null entry in the array returned by an override is now passed over, where today it goes to `createItem`. It names no file, so there is nothing to compare or add. A null or empty array still adds nothing, and since the base `getFilesToCheckOut` returns null, a sink without an override gains no files. Duplicates the caller put into the group itself stay, because the expansion only appends.

Tests should use a subclass with a small map behind `getFilesToCheckOut`. They should pin the group after the pre hook for the A and B example, the unchanged group after the post hook, and the post hook filling in the files when the pre hook never ran. I would add a preselected belonging file, two .etd files sharing one file, a cycle whose paths grow with `..`, and a nested lookup that throws while a later item still gets its files. The dispatcher should be fetched on check-in even when nothing new was added.

@@ -13,13 +13,20 @@
 import com.lanronia.uml.ui.support.scmintegration.ISCMItemGroup;
 import com.lanronia.uml.ui.support.scmintegration.ISCMOptions;
 import com.lanronia.uml.ui.support.scmintegration.SCMItemFactory;
-import com.lanronia.uml.ui.support.scmintegration.SCMItemGroup;
-
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This is the default implementation of ISCMEventsSink provided
  * to make integrations easier
+ * <p>
+ * A workspace file (.etd) can have companion files, which getFilesToCheckOut names. Both hooks
+ * bring them into the group through CompanionExpansion, which adds a file at most once and
+ * never when the group already holds it.
  */
 public class DefaultSCMEventsSink implements ISCMEventsSink 
 {
@@ -40,6 +47,9 @@
     public static final int FK_REMOVE_FROM_SOURCE_CONTROL = 12 ;
     public static final int FK_LAUNCH_PROVIDER = 13 ;
     
+    /** Ending of the workspace files that can have companion files */
+    private static final String WORKSPACE_FILE_EXT = ".etd";
+    
     /**
      * When true, the next doOnFeatureExecuted returns early. Its finally clause then clears the
      * flag, so busy suppresses only one post-processing call.
@@ -117,7 +127,9 @@
     
 	/**
 	 * This is called to perform extra correlation on the grouping to make sure that all the
-	 * necessary files to be checked out are included in the onFeatureExecuted method
+	 * necessary files to be checked out are included in the onFeatureExecuted method.
+	 * Workspace files named by other workspace files are followed as well, so the complete set
+	 * is in the group before the feature runs.
 	 * 
 	 * @param feature The SCM feature about to be executed
 	 * @param group The Group of elements that the action is executed upon
@@ -136,7 +148,7 @@
     		resetSCMSyncEnabled() ;
     		if (!scmSync) return;
     		if (feature == FK_SHOW_HISTORY || feature == FK_SHOW_DIFF || feature == FK_SILENT_DIFF || feature == FK_LAUNCH_PROVIDER) return ;
-    		SCMItemFactory fact = new SCMItemFactory();
+    		CompanionExpansion expansion = new CompanionExpansion(group);
     		
     		// The count is taken before the loop, so items appended to the group below are not
     		// revisited and expanded again.
@@ -149,22 +161,9 @@
     			// next item.
     			try 
     			{
-                    String filename = item.getFileName();
-                    String[] projFilesToCheckOut = null;
                     // Only .etd files are expanded. The base getFilesToCheckOut returns null, so
                     // nothing is added unless a subclass overrides it.
-                    if((filename != null) && (filename.endsWith(".etd")))
-                    {
-                        projFilesToCheckOut = getFilesToCheckOut(filename);  
-                    }
-                    if (projFilesToCheckOut != null)
-                    {
-                        for (int j = 0; j < projFilesToCheckOut.length; j++)
-                        {
-                            ISCMItem scmItem = fact.createItem(projFilesToCheckOut[j]);
-                            group.add(scmItem);
-                        }
-                    }
+                    expansion.expand(item.getFileName());
 
     			} 
     			catch (ClassCastException e)
@@ -211,7 +210,8 @@
      * This is called to perform post processing once a feature is done executing
      * 
      * @param feature The SCM feature that was executed
-     * @param scmItemGroup The Group of elements that the action was executed upon
+     * @param scmItemGroup The Group of elements that the action was executed upon. After
+     *        add-to-source-control and check-in, companion files it still lacks are added to it.
      */
 	public void doOnFeatureExecuted(
 		int feature, 
@@ -248,8 +248,9 @@
                 Log.out("Its a FK_GET_FROM_SCM_DIR, so just returning");
                 return;
             }
-    		// Collects only the extra files added for add-to-source-control and check-in.
-    		ISCMItemGroup newGrp = new SCMItemGroup();
+    		// Used only for add-to-source-control and check-in. It adds the companion files that
+    		// are still missing and remembers whether there were any companion files at all.
+    		CompanionExpansion expansion = new CompanionExpansion(scmItemGroup);
     		GDProSupport gdpro = GDProSupport.getGDProSupport() ;
     		ISCMIntegrator integrator = gdpro.getProduct().getSCMIntegrator();
 
@@ -257,7 +258,6 @@
 
     		integrator.getSCMToolByWorkspace(work);
     					
-    		SCMItemFactory fact = new SCMItemFactory();
     		IClassifier clazz = null;
     		ArrayList classifiers = new ArrayList();
     		// Captured before the loop, so items appended to scmItemGroup below are not visited in
@@ -283,29 +283,16 @@
 					String filename = item.getFileName();
 					Log.out("Got the workspace adding it now "+filename);
 					
-                    String[] projFilesToCheckOut = null;
-                    if((filename != null) && (filename.endsWith(".etd")))
-                    {
-                        projFilesToCheckOut = getFilesToCheckOut(filename);
-                    }
-                    if (projFilesToCheckOut != null)
-                    {
-                        for (int j = 0; j < projFilesToCheckOut.length; j++)
-                        {
-                            ISCMItem scmItem = fact.createItem(projFilesToCheckOut[j]);
-                            newGrp.add(scmItem);
-                            // Added to both groups. newGrp decides whether the dispatcher is
-                            // fetched, and scmItemGroup carries the files back to the caller's
-                            // group.
-                            scmItemGroup.add(scmItem);
-                        }
-                    }
+                    // The pre hook has normally put the companion files in the group already.
+                    // Only those still missing are added, and scmItemGroup carries them back to
+                    // the caller's group.
+                    expansion.expand(filename);
 				}
     			Log.out("Got the item = "+item.getQualifiedName()+item.getFileName());
     		}
-    		// Check-out, or a feature that added no extra files, ends here without touching the
-    		// event dispatcher.
-    		if (feature == FK_CHECK_OUT || newGrp == null || newGrp.getCount() <= 0) return;
+    		// Check-out, or a feature that found no companion files, ends here without touching the
+    		// event dispatcher. Companion files that the group already held count as found.
+    		if (feature == FK_CHECK_OUT || !expansion.hasFoundCompanions()) return;
     		IEventDispatchController controller = gdpro.getProduct().getEventDispatchController();
     		if ( controller != null)
     		{
@@ -326,6 +313,10 @@
 
 	/**
 	 * Returns the extra files to check out for the given workspace file.
+	 * <p>
+	 * An override names only the direct companions. It may name files that are in the group
+	 * already, other workspace files, or the given file itself: files already in the group are
+	 * not added again, and this method is called in turn for each workspace file that is added.
 	 * @param wkspFile the workspace file
 	 * @return the files to check out, or null when there are none
 	 */
@@ -337,4 +328,125 @@
         return null;
     }
 
+    /**
+     * Adds the companion files of workspace files to one group, for the length of one hook call.
+     * <p>
+     * A file is added only when the group does not hold it yet. An added file that is itself a
+     * workspace file is followed too, so the group gets the complete set whatever the depth.
+     * Only newly added files are followed, so workspace files that name each other do not keep
+     * the expansion running.
+     */
+    private class CompanionExpansion
+    {
+        /** The group that receives the missing files */
+        private final ISCMItemGroup group;
+        private final SCMItemFactory factory = new SCMItemFactory();
+        /** The files in the group, as made by toKey */
+        private final Set present = new HashSet();
+        private boolean foundCompanions = false;
+
+        /**
+         * Records the files that the group holds at this moment.
+         * @param group the group to expand
+         */
+        CompanionExpansion(ISCMItemGroup group)
+        {
+            this.group = group;
+            int count = group.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    String name = group.item(i).getFileName();
+                    if (name != null)
+                    {
+                        present.add(toKey(name));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Ignored here. The loop of the hook reads the same item again and deals
+                    // with the failure.
+                }
+            }
+        }
+
+        /**
+         * Tells whether any workspace file had companion files, added or already present.
+         * @return boolean
+         */
+        boolean hasFoundCompanions()
+        {
+            return foundCompanions;
+        }
+
+        /**
+         * Adds the missing companion files of the given file, direct and nested. Does nothing
+         * when the file is not a workspace file.
+         * <p>
+         * The direct companions are in the group before any nested workspace file is looked up.
+         * @param filename the file name of a group item, can be null
+         */
+        void expand(String filename)
+        {
+            if (!isWorkspaceFile(filename)) return;
+
+            LinkedList pending = new LinkedList();
+            addMissing(getFilesToCheckOut(filename), pending);
+            while (!pending.isEmpty())
+            {
+                String nested = (String)pending.removeFirst();
+                try
+                {
+                    addMissing(getFilesToCheckOut(nested), pending);
+                }
+                catch (RuntimeException e)
+                {
+                    // A nested workspace file that cannot be expanded costs only its own
+                    // companions, not those of the remaining files.
+                    Log.stackTrace(e);
+                }
+            }
+        }
+
+        /**
+         * Adds the named files that the group does not hold yet.
+         * @param names the companion files, can be null
+         * @param pending receives the added files that are workspace files themselves
+         */
+        private void addMissing(String[] names, LinkedList pending)
+        {
+            if (names == null || names.length == 0) return;
+
+            foundCompanions = true;
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i];
+                if (name == null || !present.add(toKey(name))) continue;
+
+                ISCMItem scmItem = factory.createItem(name);
+                group.add(scmItem);
+                if (isWorkspaceFile(name))
+                {
+                    pending.add(name);
+                }
+            }
+        }
+
+        private boolean isWorkspaceFile(String name)
+        {
+            return name != null && name.endsWith(WORKSPACE_FILE_EXT);
+        }
+
+        /**
+         * Returns the absolute file with "." and ".." folded out, so that different spellings
+         * of one path are equal. Symbolic links are not resolved, because two links can be
+         * separate entries in source control.
+         */
+        private File toKey(String name)
+        {
+            return new File(new File(name).toURI().normalize());
+        }
+    }
+
 }
